Ad components that call whenReady can wait forever. If no initialize call is ever made, or the SDK never answers, neither onReady nor onFailed arrives, so a screen has no point at which to give up and fall back. Unregistering is also unreliable: a callback that has already been queued still reaches a listener whose owner has been torn down.

Callers should be able to wait with an optional time limit and receive onFailed when it runs out. Each registration should deliver at most one outcome. After unregistering, no outcome should be delivered, including one that is already queued.

Today whenReady registers an observer on the shared InitializationStateMachine. That observer posts a runnable to MAIN_HANDLER, and the runnable calls onReady for READY or onFailed for FAILED. Nothing bounds the wait. The class header says so directly: whenReady alone only waits, and some initialize call must settle the state. If initialize is never reached, or the SDK never calls back either method of the LevelPlayInitListener, the state stays unsettled and the listener never hears anything. The banner, interstitial and rewarded managers all call initialize just before whenReady, so the missing-initialize case is less likely for them. A hanging SDK init still leaves them with no signal, and any future caller that relies on MainActivity's initialize has the same gap.

The second weakness is stated in the comment above the return. unregister only removes an observer that has not been notified yet, and a runnable already posted to the handler still runs. A manager that unregisters during teardown can therefore still get onReady and start loading an ad for a screen that is gone. Both problems come from the same place: whenReady has no per-registration notion of whether it is finished.

My plan is to give each registration its own AtomicBoolean called settled. The posted runnable, a new timeout runnable and unregister all try to claim that flag, and only the first one wins. The posted runnable keeps its current READY/FAILED check. It then does compareAndSet(false, true) and returns if it loses. When it wins, it removes the pending timeout from MAIN_HANDLER and calls the listener. The timeout runnable is posted with postDelayed only when timeoutMillis is greater than zero. If it wins the flag, it unregisters the state-machine observer and calls onFailed. unregister sets the flag, removes the timeout and unregisters the observer. A runnable that was already queued then finds the flag taken and does nothing.

I considered two other designs and rejected both. One is to put the timeout inside the state machine and move it to FAILED after a deadline. That would make one slow caller fail initialization for every other caller in the process, and the state machine lives in another file anyway. A time limit is a property of one waiter, not of initialization. The other is to make the single-argument whenReady time out by default. That would silently change what the three managers receive today. Instead the existing signature delegates with 0, which keeps the wait unbounded, and a new overload takes timeoutMillis. A value of zero or less means no limit, so a negative value cannot schedule a timeout that fires immediately.

The timeout needs to unregister the observer, but the observer's Registration only exists after observe returns. I hold it in an AtomicReference that is filled immediately after observe. The timeout is posted only after that, so by the time it runs the reference is normally set. unregister null-checks it anyway. The timeout itself does not stop LevelPlay.init. Initialization keeps going and still settles the shared state for later whenReady calls. It only ends this one registration's wait.

On ordering: observe may notify synchronously if the state is already final. The post happens before postDelayed, and the main thread can run the posted runnable before the timeout is scheduled. In that case removeCallbacks finds nothing to remove. The timeout later fires, loses compareAndSet and does nothing, so the flag covers that race. unregister called from the main thread, which is the usual teardown path, is airtight because every claim happens on that thread. Called from another thread, only a callback that is already executing can still finish, and I write that into the comment in place of the old one.

Two examples. Take whenReady(listener, 5000) with no initialize call anywhere. Today nothing is ever delivered. With the change, onFailed is delivered on the main thread about 5000 ms later. Now take whenReady(listener) where init succeeds after 2000 ms and the caller unregisters on the main thread at 2000 ms, after the post but before it runs. Today onReady still runs. With the change the flag is already set and nothing is delivered. Without unregister, the same call gives exactly one onReady, as before.

Other parts of the file change too. The class header's description of whenReady becomes false, so I rewrite it to describe the single outcome, the optional timeout and the unbounded wait without one. The imports gain AtomicBoolean and AtomicReference. The Registration and ReadinessListener interfaces stay as they are, so every existing call site compiles unchanged. The one difference callers will notice is that unregister now suppresses a queued callback.

Tests should pin down several behaviours. A timeout with no settling initialize delivers exactly one onFailed. A success before the deadline gives one onReady and no later onFailed. A failure before the deadline gives a single onFailed. unregister before the looper runs the posted runnable suppresses delivery. A timeout of 0 or -1 never fires. A state that is already READY when whenReady is called still delivers onReady once, even with a short timeout.

@@ -3,8 +3,10 @@
  * InitializationStateMachine, so LevelPlay.init is requested at most once per process. initialize
  * passes an operation that calls LevelPlay.init with the configured app key and the legacy banner,
  * interstitial and rewarded formats. Its init listener reports success or failure to the state
- * machine. whenReady observes the state machine and reposts each final state to the main thread as
- * onReady or onFailed. whenReady alone only waits; some initialize call must settle the state.
+ * machine. whenReady observes the state machine and reposts the final state to the main thread as
+ * exactly one onReady or onFailed call, unless the registration is unregistered first. A caller may
+ * pass a timeout, after which onFailed is delivered if the state has not settled by then. Without a
+ * timeout, whenReady alone only waits; some initialize call must settle the state.
  */
 package com.telvavio.appkomikindonew.ads;
 
@@ -22,6 +24,8 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LevelPlayInitializationCoordinator {
 
@@ -68,19 +72,57 @@
         ));
     }
 
-    // Listener callbacks are always delivered on the main thread.
+    // Listener callbacks are always delivered on the main thread, and at most one of them is
+    // delivered per registration. The wait is unbounded.
     public static Registration whenReady(@NonNull ReadinessListener listener) {
-        InitializationStateMachine.Registration registration = STATE_MACHINE.observe(state ->
+        return whenReady(listener, 0L);
+    }
+
+    // Like whenReady(listener), but reports onFailed once timeoutMillis have passed without the
+    // state reaching READY or FAILED. A timeoutMillis of zero or less waits without limit. A
+    // timeout does not cancel initialization; it only ends this registration's wait.
+    public static Registration whenReady(@NonNull ReadinessListener listener, long timeoutMillis) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicReference<InitializationStateMachine.Registration> stateRegistration =
+                new AtomicReference<>();
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                InitializationStateMachine.Registration pending = stateRegistration.get();
+                if (pending != null) {
+                    pending.unregister();
+                }
+                listener.onFailed();
+            }
+        };
+        stateRegistration.set(STATE_MACHINE.observe(state ->
                 MAIN_HANDLER.post(() -> {
+                    if (state != InitializationStateMachine.State.READY
+                            && state != InitializationStateMachine.State.FAILED) {
+                        return;
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeout);
                     if (state == InitializationStateMachine.State.READY) {
                         listener.onReady();
-                    } else if (state == InitializationStateMachine.State.FAILED) {
+                    } else {
                         listener.onFailed();
                     }
                 })
-        );
-        // unregister only removes a listener that has not been notified yet. A callback already
-        // posted to the handler still runs.
-        return registration::unregister;
+        ));
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(timeout, timeoutMillis);
+        }
+        // unregister suppresses any callback that has not run yet, including one already posted to
+        // the handler. Only a callback running on the main thread at that moment still completes.
+        return () -> {
+            settled.set(true);
+            MAIN_HANDLER.removeCallbacks(timeout);
+            InitializationStateMachine.Registration pending = stateRegistration.get();
+            if (pending != null) {
+                pending.unregister();
+            }
+        };
     }
 }
